When nobody is logged in, refreshing the login state wipes every ad tag, including tags that have nothing to do with the user. Logging out should remove only the user's specialty and profession tags, so that ad requests keep their other targeting.

updateAdTags has two branches. With user data it sets or removes exactly two entries, ssp and spr, and leaves the rest of the tags object alone. With null user data it calls tags.clear(), which empties the whole object. The two branches therefore disagree about what this class owns: logging in touches two keys, while logging out discards everything, including values it never wrote. This is not limited to an explicit logout either. Construction runs refreshEnvState once, so a start without a stored user probably clears the tags as well.

Suppose the tags hold ssp "A,B", spr "nurse" and an unrelated pos "top". With null user data the present code leaves an empty object. Afterwards only pos "top" should remain. If the tags hold only pos "top" and nobody has logged in, the present code drops it too, whereas the new code has nothing to remove.

I could keep the branch and replace the clear with two explicit removals, but then the pair of keys would be listed twice and the lists could drift apart. The logged-in path already covers absence, since ssp is removed when neither specialty is present. Reading the values through safe calls makes ssp, secondarySSP and the profession all null for a missing user, so the same two updateOrDelete calls serve both states. For a logged-in user the results stay the same: primary "A" with secondary "B" still gives "A,B", and a single specialty still stands alone.

A test should pin down that an unrelated tag survives a null refresh while ssp and spr disappear, and that a logged-in refresh still joins the specialties. One thing has to be checked: whether other code stores further user-specific tags in this object and relies on logout to wipe them. Such code would now have to remove its own tags. I also want the class comment to state which tags belong here, so that the boundary is clear to the next reader.

@@ -3,7 +3,8 @@
  * mirrors it into Environment, ad tags and device data. updateAccount writes or clears that data
  * on every such account, then refreshEnvState recomputes the login flags. It posts a notification
  * only when the logged-in state flips. Construction runs refreshEnvState once with no message, so
- * it never posts a login notification.
+ * it never posts a login notification. Of the ad tags, only ssp and spr belong to this class, and
+ * all others are left as they are.
  */
 package com.ralnotor.troposphere.thoughtindustrieslogin
 
@@ -108,20 +109,16 @@
 
   private fun updateAdTags(userData: JSONObject?) {
     val tags: JSONObject = Environment.env.getOrCreate("google_ads.tags")
-    if (userData == null) {
-      // Logging out removes every ad tag, not just ssp and spr.
-      tags.clear()
-    } else {
-      // With primary A and secondary B, ssp becomes "A,B". With only one of them, it is that one.
-      // With neither, the ssp tag is removed.
-      var ssp = userData.searchString("specialties.primary")
-      val secondarySSP = userData.searchString("specialties.secondary")
-      if (secondarySSP != null) {
-        ssp = if (ssp == null) secondarySSP else "$ssp,$secondarySSP"
-      }
-      updateOrDelete(tags, "ssp", ssp)
-      updateOrDelete(tags, "spr", userData["profession"])
+    // With primary A and secondary B, ssp becomes "A,B". With only one of them, it is that one.
+    // With neither, the ssp tag is removed.
+    var ssp = userData?.searchString("specialties.primary")
+    val secondarySSP = userData?.searchString("specialties.secondary")
+    if (secondarySSP != null) {
+      ssp = if (ssp == null) secondarySSP else "$ssp,$secondarySSP"
     }
+    // When logged out, both values are null, so these two tags are removed and all others stay.
+    updateOrDelete(tags, "ssp", ssp)
+    updateOrDelete(tags, "spr", userData?.get("profession"))
   }
 
   private fun updateOrDelete(data: JSONObject, key: String, value: Any?) {
